Ad-monitoring callback URLs can carry __WIDTH__ and __HEIGHT__ placeholders for the ad's size, next to the touch coordinate placeholders. Today the handler reads the width and height from the coordinate data and then discards them. The size placeholders therefore reach the monitoring endpoint as literal text, while the touch coordinates in the same URL are filled in. When coordinate replacement is enabled, the size placeholders should be filled the same way as the coordinates: the supplied value when present, and -999 when it is missing. URLs without these placeholders must be sent unchanged.

The handler turns one event into a series of monitoring requests. It parses the event's monitor blob as JSON, takes the "url" field, expands it into a list of URLs, and sends each URL that starts with http. parseCoordinates runs before any request is sent. It reads the is_coordinate_replaced flag and, when that flag is set, reads a nested is_coordinate_replaced_data object. replaceCoordinates later substitutes __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ in every URL, but only when coordinateReplaced is true.

The nested object is already read for __WIDTH__ and __HEIGHT__. They go into two locals, mCoordinateReplacedWidth and mCoordinateReplacedHeight, with the same -999 default as the coordinates. Nothing uses those locals. The method returns after assigning them and the four coordinates, so the values are lost. The server sends the size in the same object as the coordinates, and the code names these keys exactly like the URL tokens. Both facts point to a substitution that was meant to happen and never got wired up. A URL that carries __WIDTH__ and __HEIGHT__ leaves the device with those placeholders intact, even though the matching data was sitting in the payload.

My fix handles the size like the four coordinates. Two new instance fields, width and height, sit beside downX, downY, upX and upY. parseCoordinates assigns them from the nested object where it currently fills the locals, and sets them to -999 on the fallback path together with the coordinates. replaceCoordinates then chains two more replaceAll calls for __WIDTH__ and __HEIGHT__, inside the same coordinateReplaced check.

One alternative is to keep the locals and pass them into replaceCoordinates as arguments. That would break the existing pattern: parseCoordinates writes instance state and replaceCoordinates reads it, once per URL, from sendMonitorUrl. I would have to thread the values through sendMonitorUrl and the loop in handle as well. The handler instance is created fresh for each receiver and each event, as the header comment says. Two more fields therefore carry no lifetime risk beyond what the four coordinates already have, and keeping the six values together is the simplest and most consistent choice.

A second alternative is to replace the size tokens unconditionally, outside the coordinateReplaced check. I reject that. The flag is the server's switch for the whole substitution feature. If it is false, the fields hold the -999 fallback, and an unconditional replacement would send w=-999 where the server expects the literal token or nothing at all. Keeping the size inside the same gate means a payload without the flag produces exactly the same URLs as today.

The -999 fallback matches the existing contract. When the flag is true but is_coordinate_replaced_data is absent, the comment on parseCoordinates says every token becomes -999. With the new fields assigned on that same fallback path, the statement stays true and now covers the size tokens too. When the nested object is present but lacks one key, optInt gives -999 for that key alone, the same per-key behaviour the coordinates already have.

A parse failure needs a check. If the JSON blob is malformed, parseCoordinates is never reached, coordinateReplaced stays false, and handle returns early anyway because url is empty. The uninitialised width and height can therefore never appear in a URL. If the blob parses but has no usable URL list, nothing is sent, as before.

Here is an example. Take a payload with is_coordinate_replaced true and nested data {"__WIDTH__":640,"__HEIGHT__":100,"__DOWN_X__":120,"__DOWN_Y__":40,"__UP_X__":122,"__UP_Y__":41}, and a URL ending in "&w=__WIDTH__&h=__HEIGHT__&dx=__DOWN_X__". Today the request goes out ending in "&w=__WIDTH__&h=__HEIGHT__&dx=120". After the fix it ends in "&w=640&h=100&dx=120". Now take the same URL with is_coordinate_replaced true and no nested object. Today it becomes "&w=__WIDTH__&h=__HEIGHT__&dx=-999", and after the fix "&w=-999&h=-999&dx=-999". With the flag false, both versions send the URL untouched.

On regex safety, the comment in replaceCoordinates notes that replaceAll treats the tokens as patterns. They still match literally because they contain only letters and underscores. __WIDTH__ and __HEIGHT__ fit that description, so the comment stays accurate. Neither token contains any of the coordinate tokens as a substring, and none of the coordinate tokens contains either of them. The order of the chained calls therefore cannot cause one substitution to corrupt another. The replacement strings are plain decimal integers, possibly negative, and they contain no $ or backslash that replaceAll would interpret.

Some comments must change with the code. The file header says parseCoordinates stores touch coordinates. It will now also store the ad's width and height, so I will reword it. The javadoc on the value fields lists the four coordinate tokens and needs __WIDTH__ and __HEIGHT__ added. The short Chinese javadoc on replaceCoordinates says it replaces coordinates, and I will widen it to mention the width and height as well. The explanatory comment inside parseCoordinates about falling through to -999 stays correct as written.

Nothing outside this class needs to change. The handler is referenced by class from EVENT_RECEIVER.AD_MONITOR and reached only through handle, which keeps its signature. The payload format is unchanged: the keys being read are the ones the code already reads. The only visible difference is in outgoing requests, and only for URLs that contain the size placeholders while the server has enabled replacement.

A test should pin the three cases above: flag on with full data, flag on with the nested object missing, and flag off. In each case it should assert the exact URL passed to the request. I would add a case with only __WIDTH__ present in the nested data, to confirm that __HEIGHT__ alone falls back to -999. I would also add a URL with no size tokens, to confirm the coordinate output is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends ad-monitoring callback requests for an event. handle reads a JSON blob from the event's
  * params and treats its "url" field as a JSON array of URLs, then requests each one. Before each
- * request, parseCoordinates stores touch coordinates in the instance fields and replaceCoordinates
- * puts them in place of placeholder tokens in the URL. EventDispatchTask creates a fresh handler
+ * request, parseCoordinates stores touch coordinates and the ad's width and height in the instance
+ * fields and replaceCoordinates puts them in place of placeholder tokens in the URL.
+ * EventDispatchTask creates a fresh handler
  * instance for each receiver and each event, so this coordinate state lives for a single handle
  * call.
  */
@@ -25,13 +26,15 @@
     //上报坐标
     private boolean coordinateReplaced = false;
     /**
-     * Values put in place of the __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ tokens; each is
-     * -999 when the source data lacks it.
+     * Values put in place of the __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __WIDTH__ and
+     * __HEIGHT__ tokens; each is -999 when the source data lacks it.
      */
     private int downX;
     private int downY;
     private int upX;
     private int upY;
+    private int width;
+    private int height;
 
 
     @Override
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 替换坐标
+     * 替换坐标及广告宽高
      */
     private String replaceCoordinates(String mUrl) {
         // replaceAll treats each token as a regex, which matches literally here because the tokens
@@ -79,6 +82,7 @@
         if (coordinateReplaced) {
             mUrl = mUrl.replaceAll("__DOWN_X__", String.valueOf(downX)).replaceAll("__DOWN_Y__", String.valueOf(downY));
             mUrl = mUrl.replaceAll("__UP_X__", String.valueOf(upX)).replaceAll("__UP_Y__", String.valueOf(upY));
+            mUrl = mUrl.replaceAll("__WIDTH__", String.valueOf(width)).replaceAll("__HEIGHT__", String.valueOf(height));
         }
         return mUrl;
     }
@@ -116,8 +120,8 @@
         if (coordinateReplaced) {
             JSONObject mCoordinateReplacedData = jsonObject.optJSONObject("is_coordinate_replaced_data");
             if (mCoordinateReplacedData != null) {
-                int mCoordinateReplacedWidth = mCoordinateReplacedData.optInt("__WIDTH__", -999);
-                int mCoordinateReplacedHeight = mCoordinateReplacedData.optInt("__HEIGHT__", -999);
+                this.width = mCoordinateReplacedData.optInt("__WIDTH__", -999);
+                this.height = mCoordinateReplacedData.optInt("__HEIGHT__", -999);
                 this.downX = mCoordinateReplacedData.optInt("__DOWN_X__", -999);
                 this.downY = mCoordinateReplacedData.optInt("__DOWN_Y__", -999);
                 this.upX = mCoordinateReplacedData.optInt("__UP_X__", -999);
@@ -129,6 +133,8 @@
         this.downY = -999;
         this.upX = -999;
         this.upY = -999;
+        this.width = -999;
+        this.height = -999;
 
     }
 
